The device-list pager always limits itself to three rows. It grows by one row height for a second cached device and by two rows for three or more. It then cuts its height at three rows. The number three is fixed in two places, so a screen that has room for more devices, or that wants a single-row strip, cannot use this pager. Callers should be able to choose the maximum number of visible rows at runtime. The pager should then re-measure to match. Leaving it unset must keep today's three-row behaviour exactly.

Today the pager's height comes from two things in onMeasure. It sums the natural heights of its children, measured with an UNSPECIFIED height spec. It then adds rows depending on how many devices CastAppManager has cached. Two devices add one layout_title_height_51dp, and three or more add two. The total is capped at maxHeight, which both constructors set to three times that same dimension. The final spec is EXACTLY, so whatever the parent asked for is overridden.

The limit of three rows therefore lives in two places that have to agree. One is the literal 3 in the maxHeight assignments in both constructors. The other is the ladder of num == 2 and num >= 3 in onMeasure, which adds at most two extra rows, one short of three. If someone changes only the cap, the ladder still stops at two extra rows and the pager never reaches the new cap from device count alone. If someone changes only the ladder, the cap cuts it off. No caller can change either one without editing the class.

What I want is a single number, the maximum visible rows, that drives both. It defaults to three and can be set from outside. I also want the ladder rewritten so it follows that number instead of listing cases. Each device beyond the first adds one row, up to maxVisibleRows minus one extra rows. That is Math.min(num, maxVisibleRows) - 1, applied only when it is positive. With the default of three this gives exactly the current ladder. Zero devices give minus one and one device gives zero, so nothing is added. Two devices give one extra row, and three or more give min(num, 3) - 1 = 2.

I also want the row height kept in a field, rowHeight, read once in each constructor from R.dimen.layout_title_height_51dp. onMeasure currently reads that dimension from the resources on every measure pass with two or more cached devices. The setter needs the row height too, to recompute maxHeight without going back to the resources. Reading it once removes the duplicated lookups, and rowHeight, maxVisibleRows and maxHeight then sit together as one consistent set. maxHeight stays a field, recomputed as maxVisibleRows times rowHeight whenever the row count changes. That way the cap line in onMeasure keeps comparing against maxHeight unchanged.

I considered a custom XML attribute instead of a setter. That would need a styleable declaration in the resources, and I cannot rely on one existing. It would also not help code that decides the row count at runtime, for example from screen height. A public setter with a matching getter is the smallest option that works from both layout code and Java code. I am not touching the FixedDurationScroller or the touch handling. They are separate concerns, and this change is only about height.

The setter needs a few rules. A value below one makes no sense. Zero rows would give a cap of zero and hide the list, and a negative cap would produce a negative EXACTLY spec. So values below one are clamped to one rather than thrown on. That fits the file, which swallows its reflection failures instead of propagating them. If the value equals the current one, the setter returns early to avoid a pointless layout pass. Otherwise it stores the value, recomputes maxHeight and calls requestLayout(), because the height only takes effect in the next onMeasure.

maxVisibleRows gets its default from a field initializer. Java runs field initializers after the super constructor and before the rest of the constructor body. So when either constructor computes maxHeight, maxVisibleRows is already three. The two-argument constructor still sets maxHeight before the reflection swap, and its comment about the order still holds. Both orders give the same result, because the swap touches nothing this code reads. The numbers must also stay identical. The old cap was (int)(3 * dimension), an int times a float. The new cap is (int)(maxVisibleRows * rowHeight), also an int times a float, so the value is the same. The old additions were (int)(height + dimension) and (int)(height + 2 * dimension). The new one is (int)(height + extraRows * rowHeight), with extraRows equal to one or two in those same cases.

Take the example from the comment, with rows of 100 px and children summing to 150 px. Today, two devices give 250 and four devices give 350, capped to 300. With the new lines and the default three rows, two devices give extraRows = 1 and 250. Four devices give extraRows = 2 and 350, and the cap of 3 × 100 = 300 cuts that to 300. Those are the same figures. Now call setMaxVisibleRows(5) with six cached devices. extraRows is min(6, 5) - 1 = 4, the height is 150 + 400 = 550, and the cap is 500, so the pager measures 500. Under the present code the same six devices can never get past 300.

At the low end, setMaxVisibleRows(1) makes extraRows at most zero for any device count. The pager then uses only the children's summed height, capped at one row of 100. A call with 0 or -2 behaves the same as 1 because of the clamp.

One consequence is worth noting. The cap applies to the whole computed height, children included, not just to the extra rows. With a small row limit and tall children, the children's own height can already exceed the cap. That is how the current cap behaves too, so I am keeping it. The comments need updating, though. The field comment on maxHeight says it is three times the dimension, which becomes false once the row count is configurable. The worked example in onMeasure needs to say it assumes the default three rows.

Nothing else in the program has to change. The constructors keep their signatures, the touch methods are untouched, and a pager whose setter is never called measures exactly as before. The device count still comes from CastAppManager's cache rather than the adapter, as the existing comment says.

A test should pin down several things. With the default row count it should check the current ladder for zero, one, two, three and several devices, including the cap. It should check that raising the limit lets the height grow by one row per extra device up to the new cap, and that a limit at or below one adds no rows and caps at a single row. It should also check that setting the same value twice does not request another layout, and that the getter reports the clamped value.

@@ -29,8 +29,23 @@
     private Context context;
 
     /**
-     * Three times the layout_title_height_51dp dimension in pixels. For example, at 100 px per row
-     * the cap is 300 px.
+     * Default number of device rows the pager may grow to before its height stops growing.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Height of one device row: the layout_title_height_51dp dimension in pixels.
+     */
+    private float rowHeight;
+
+    /**
+     * Number of device rows the pager may grow to. Never less than 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * maxVisibleRows times rowHeight, in pixels. For example, at 100 px per row and the default
+     * three rows the cap is 300 px.
      */
     private int maxHeight;
 
@@ -54,7 +69,8 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
-        maxHeight=(int)(3*context.getResources().getDimension(R.dimen.layout_title_height_51dp));
+        rowHeight = context.getResources().getDimension(R.dimen.layout_title_height_51dp);
+        maxHeight = (int) (maxVisibleRows * rowHeight);
     }
 
     /**
@@ -68,7 +84,8 @@
         this.context = context;
         // Here maxHeight is set before the scroller swap, unlike in the one-argument constructor;
         // both orders give the same result.
-        maxHeight=(int)(3* context.getResources().getDimension(R.dimen.layout_title_height_51dp));
+        rowHeight = context.getResources().getDimension(R.dimen.layout_title_height_51dp);
+        maxHeight = (int) (maxVisibleRows * rowHeight);
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -79,6 +96,33 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Sets how many device rows the pager may grow to before its height stops growing. Values
+     * below 1 are treated as 1. The default is three rows.
+     *
+     * @param rows the maximum number of visible rows
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = rows;
+        maxHeight = (int) (maxVisibleRows * rowHeight);
+        requestLayout();
+    }
+
+    /**
+     * Gets the maximum number of device rows the pager may grow to.
+     *
+     * @return the maximum number of visible rows
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -108,13 +152,13 @@
             int h = child.getMeasuredHeight();
             height += h;
         }
-        // Worked example with rows of 100 px and children summing to 150 px: two devices give 250,
-        // and three or more give 350, which the 300 cap cuts to 300. Zero or one device adds
-        // nothing.
-        if (num == 2) {
-            height = (int) (height + context.getResources().getDimension(R.dimen.layout_title_height_51dp));
-        } else if (num >= 3) {
-            height = (int) (height + 2 * context.getResources().getDimension(R.dimen.layout_title_height_51dp));
+        // Each device beyond the first adds one row, up to maxVisibleRows - 1 extra rows.
+        // Worked example with rows of 100 px, the default three rows and children summing to
+        // 150 px: two devices give 250, and three or more give 350, which the 300 cap cuts to 300.
+        // Zero or one device adds nothing.
+        int extraRows = Math.min(num, maxVisibleRows) - 1;
+        if (extraRows > 0) {
+            height = (int) (height + extraRows * rowHeight);
         }
         // EXACTLY forces the computed height regardless of the spec the parent passed in.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height > maxHeight ? maxHeight : height, MeasureSpec.EXACTLY);
